A shared patient message can carry the word "null" as its visit type or age. Both are values kept as text. When the source has no value and it gets turned into text by joining it onto a string, the message body accepts the result as if it were real, so the recipient may see "null" in a medical summary and code checking for a missing value is misled. A visit type or age given as exactly "null" should count as not set. Every other value, and all the other message fields, must be stored exactly as today.

The class is a holder of strings, and its own header says that unset values stay null and that numbers such as age are kept as text. Those two promises collide when a missing number is turned into text. Java writes the four letters "null" when a null reference is joined onto a string, and from then on the value looks present. setVisitType assigns its argument straight to the field, and setAge does the same, so either one records that word as though somebody had entered it.

This is more than a theoretical shape of input. The code that sends a shared case fills the visit type with an empty string joined to patient.getLocalVisitType(), while age is handed over directly from the patient. If that visit type getter can return a null reference, the message carries "null". I still have to check its return type; if it is a primitive, that particular call can't go wrong, but the holder would still accept the word from any other conversion. For age, the conversion probably happens earlier, wherever the patient's number becomes text.

With the present lines, setVisitType("null") leaves visitType holding a four-character string, so a comparison with null says a visit type exists. With the new lines the same call leaves visitType as null, just as if the setter had never been called. A normal value is not affected: setVisitType("1") stores "1" before and after, and setAge("45") stores "45" before and after. setAge("null") moves from the word to null in the same way.

I considered correcting only the sender's concatenation. That would be reasonable, but it cures one call, and the rule being broken is the one this holder states about itself: missing means null. Putting the check where the value is stored keeps that rule true for whoever fills the object, and callers need no change because the setter signatures stay as they are. It does no harm if the sender is tidied later as well.

I am deliberately limiting this to age and visitType. They are the values that plausibly begin as numbers or codes, and the word can never be a legitimate content for either. Applying the same rule to every setter would be tempting for symmetry, but a patient's name could really be written that way, and a diagnosis is free text that I have no business reinterpreting. Silently dropping something a person typed would be worse than the problem I am solving.

The match is exact and case-sensitive, because string conversion produces precisely the lowercase word with nothing around it. An empty string stays an empty string, since it may mean something different to the reader of the message, and " null " or "NULL" also passes through untouched. Trimming or guessing at variants would break the statement that setters store values unchanged, and that statement should keep holding apart from this single exception. Passing a real null is safe too, because the comparison is called on the constant and the null simply comes back.

The one thing to confirm outside this class is how the receiving side treats an absent visit type or age. The object is probably serialised into the message body, where a null field is likely either left out or written as an empty value. Both fields are already null until a setter runs, so a receiver should be coping with that, but it deserves a look. The field names don't change, and the new constant is static, which common serialisers skip by default, so the shape of the body should hold.

The comments need attention as well: the header claims there are no checks, and the note above the setters claims values are stored unchanged, and neither would be fully true any more. A test should pin down that "null" given to each of the two setters yields null, that "1", "45", an empty string and a real null come through as given, and that setPatientName("null") still keeps the word. That last case guards the limited scope, which somebody might otherwise widen without thinking about names.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the body of a shared message: hospital details, department, message title, the
  * patient's id, name, sex and age, visit type, diagnosis, branchHosp and a share limit time. Every
- * field is a String with a matching getter and setter and no checks, so unset values stay null and
- * numbers such as age are kept as text.
+ * field is a String with a matching getter and setter, so unset values stay null and numbers such
+ * as age are kept as text. Values are not checked, with one exception: an age or visit type given
+ * as the word "null" comes from a missing value that was turned into text, and counts as unset.
  */
 package com.drarodor.ysz.addressbook.models;
 
@@ -16,8 +17,13 @@
     private String hospitalName;
     private String hospitalImgUrl;
     /**
+     * The word Java writes when a missing value is joined onto a string. It is never a real age or
+     * visit type.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
      * Visit details and patient attributes below are all plain text, with no fixed format enforced
-     * here.
+     * here. A missing age or visit type is held as null, not as the word "null".
      */
     private String visitType;
     private String diagnosis;
@@ -91,10 +97,11 @@
     }
 
     /**
-     * Setters store values unchanged, without trimming or validation.
+     * Setters store values unchanged, without trimming or validation. Only setAge and setVisitType
+     * differ, and only for the exact text "null", which they store as a real null.
      */
     public void setAge(String age) {
-        this.age = age;
+        this.age = nullTextToNull(age);
     }
 
     public void setBranchHosp(String branchHosp) {
@@ -142,6 +149,19 @@
     }
 
     public void setVisitType(String visitType) {
-        this.visitType = visitType;
+        this.visitType = nullTextToNull(visitType);
+    }
+
+    /**
+     * Undoes the conversion of a missing value into text. The match is exact, so empty strings and
+     * any other wording are returned as they are.
+     *
+     * Not meant for names or free text, where the word could have been typed on purpose.
+     */
+    private static String nullTextToNull(String text) {
+        if (NULL_TEXT.equals(text)) {
+            return null;
+        }
+        return text;
     }
 }
